A tap on a section's status icon does not always say what was tapped. The section detail screen is told both the product and the section, but the reading screen is told only the section, and when Status is 3 the adapter's handler gets message 16 with nothing attached, so it cannot tell which row the tap came from. We want both screens and that message to carry the product and the section under the same names, ProductsId and SectionId, so each receiver can act on the right section. What is already sent must stay as it is.

A tap with Status 0 goes to one of two screens, depending on the adapter's type, and the two are told different things. The detail screen gets ProductsId and SectionId as extras, while the reading screen, chosen when type is 1, gets SectionId alone. With Status 3 it is thinner still: a message is obtained, its what is set to 16 and it goes to the adapter's handler. Nothing in it names the section, although the listener holds both the adapter and the section at that moment.

That last case is the one that matters most. RecordGroupAdapter creates a listener per bound section and passes itself in, so taps on many rows reach the same handler. Take product 7 with two sections, 42 and 43, both with Status 3. Today a tap on either one produces an identical message: what is 16, with no data. With the change, the first tap yields what 16 with ProductsId 7 and SectionId 42 in its data, and the second yields the same with SectionId 43. For the reading screen, a tap on section 42 with type 1 now sends SectionId 42 only; afterwards it sends ProductsId 7 as well.

I want one place that decides how a section is described, because the present difference between the two screens comes from each branch writing its own extras. A small private method that puts both values on an Intent covers both screens directly. The key strings stay exactly as the detail screen receives them now, so that screen sees no difference, and the reading screen still finds SectionId where it did before.

For the message I considered setting obj to the section Id, which is shorter. It would leave out the product, though, and it would give the handler a different way of reading the same facts than the screens have. The message's data Bundle takes both values under the same keys. I fill it by running the same method on an empty Intent and taking its extras. That looks slightly roundabout, but it means the values are stored by the very same putExtra calls, so their types in the Bundle match what the screens get, and no second list of keys can drift away from the first. The Intent is never started; a comment says what it is for.

Timing needs a little care. The product and the section Id are read when the tap happens, as the extras already are, not when the row is bound. getExtras returns a copy, so the message holds the values as they were at the tap, even if the handler gets to it after the adapter has moved on to another product. If the adapter's productsId has not been set when type is 1, the reading screen receives whatever the field holds, which is no worse than the missing extra it has today.

The additions should be harmless to receivers that do not look for them. The what value stays 16, and obj and the integer arguments stay untouched, so a handler that only switches on what behaves as before. It still has to be checked that the reading screen does not already read ProductsId and take a different path when it is present; probably it simply ignores it. Using the new data in the handler is separate work. Two comments stop being true, the one saying only the detail screen gets ProductsId and the one saying no section data is attached, so both have to go, and the class description should mention the shared keys.

A test should pin the contents rather than the helper. With type 1 and with another type, the started Intent should target the right screen and hold both keys. With Status 3, the handler should receive exactly one message whose what is 16 and whose data holds both keys, and two different sections should give different SectionId values.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a section's status icon according to its Status. Status 0 opens the reading
  * screen when the adapter's type is 1, and the section detail screen otherwise. Status 1 and 2
- * show an unlock dialog, 3 posts message 16 to the adapter's handler, and 4 does nothing. The
- * adapter and section are captured when the row is bound.
+ * show an unlock dialog, 3 posts message 16 to the adapter's handler, and 4 does nothing. Both
+ * screens and message 16 carry the product and the section, under the keys ProductsId and
+ * SectionId. The adapter and section are captured when the row is bound; the values sent are
+ * read from them at the time of the tap.
  */
 package cn.miteren.adapter;
 
@@ -27,19 +29,26 @@
             this.single = single;
         }
 
+        /**
+         * Describes the tapped section on the given intent: the product under ProductsId and the
+         * section Id under SectionId. Every receiver of a tap is told about the section through
+         * this method, so the keys are the same everywhere.
+         */
+        private void putSectionExtras(Intent intent) {
+            intent.putExtra("ProductsId", adapter.productsId);
+            intent.putExtra("SectionId", single.Id);
+        }
+
         @Override
         public void onClick(View view) {
             if (single.Status == 0) {
                 if (adapter.type == 1){  //进入阅读页
                     Intent intent = new Intent(AppUtils.getContext(), SelfReadContentActivity.class);
-                    intent.putExtra("SectionId", single.Id);
+                    putSectionExtras(intent);
                     adapter.context.startActivity(intent);
                 }else {  //进入小节详情页
                     Intent intent = new Intent(AppUtils.getContext(), SelfExamSectionDetailActivity.class);
-                    // Only the detail screen receives ProductsId; both screens receive the section
-                    // Id under SectionId.
-                    intent.putExtra("ProductsId", adapter.productsId);
-                    intent.putExtra("SectionId", single.Id);
+                    putSectionExtras(intent);
                     adapter.context.startActivity(intent);
                 }
 
@@ -55,8 +64,13 @@
             }else if (single.Status == 3) {
                 //通知handler处理
                 Message msg = Message.obtain();
-                // The handler must recognise what = 16; no section data is attached.
+                // The handler must recognise what = 16; the message's data names the section under
+                // the same keys as the screen extras.
                 msg.what = 16;
+                // This intent is never started, it only collects the extras for the message.
+                Intent section = new Intent();
+                putSectionExtras(section);
+                msg.setData(section.getExtras());
                 adapter.handler.sendMessage(msg);
             }else if (single.Status == 4) {
 
